When a single filter rule fails to resolve, the resource collector gives up on the whole source. It logs the failure and stops, so every later active rule and all pending items of that source are never collected. One broken rule can hide resources that the other rules need.

Collection should continue past a failing rule. The collector should still signal that something went wrong, and it should remember which rules failed so the caller can report or retry them. The existing single-pass behaviour and the logged warnings should stay as they are.

Today `matches` wraps the whole visit of a predicate in one try block. It picks the rule list (`getActiveItems` for a `SnapshotSource`, `getFilterRules` for a `ConfigVariantRecord`) and adds each rule's `resolveValues(scope)` to `collected`. For a `SnapshotSource` it then does the same for `getPendingItems`. Any `MalformedURLException`, `UnsupportedEncodingException` or `SdkException` jumps straight to a catch block. That block logs a warning with the matching entry of `messages` and returns true. The failure of one rule therefore ends the visit of that predicate. Rules after it in the active list are never resolved, and a snapshot's pending items are never reached at all.

Here is an example. A `SnapshotSource` has active rules A, B and C and one pending rule P, with `singlePass` at 0. A resolves to {"x"}, B throws `MalformedURLException`, C resolves to {"y"} and P resolves to {"z"}. Under the present lines `collected` ends as {"x"}, the warning for B is logged and `matches` returns true. C and P are silently skipped. After the change, `collected` holds {"x", "y", "z"}, the same warning for B is logged, `matches` still returns true, and B is remembered as a failed rule.

The cause is the granularity of the error handling, not the handling itself. The fix is to resolve each rule in its own try block. I pull that into a private `collectRule(FilterRule)` that adds the resolved values on success. On failure it logs exactly the warning the old catch blocks logged, with the same `messages` index per exception type and the same `Dispatcher.TAG`. It records the rule in a new `failedRules` list and reports failure through its return value. A second helper, `collectAll(List<FilterRule>, int)`, walks a list, calls `collectRule` for each entry and tells the caller whether any rule failed.

The two nearly identical loops in `matches` suggest this shape anyway. Both repeat the same `addAll` and the same `singlePass` break, and they differ only in the list they walk. Folding them into `collectAll` removes the duplication and gives both lists the same per-rule recovery. I considered keeping the outer try and just moving the return to the end. That would not work, because once an exception escapes `resolveValues`, the loop that called it is already abandoned.

The `singlePass` semantics need care. In the present loops, `if (singlePass != 0) break;` runs after every rule that resolves successfully, so with the flag set only the first rule of each list is visited. I keep the break at the end of each iteration in `collectAll`, after the failure has been recorded, so each list still stops after its first rule. There is one small difference. Today, with `singlePass` set and a failing first active rule, the method returns before the pending list is touched. Now the first pending rule is still visited. That is exactly the kind of lost work the task is about, so I accept it.

The return value of `matches` keeps its meaning: true when some rule could not be resolved, false otherwise. It now becomes true only after all reachable rules have been tried, instead of at the first failure. The early `return false` for predicates that are neither type stays untouched. A predicate whose rules all resolve still returns false, as before.

The rule lists are now fetched outside any try block. This relies on `getActiveItems`, `getFilterRules` and `getPendingItems` being plain getters that declare none of the three checked exceptions, which is probably the case. The exceptions most likely originate in `resolveValues`, the only call that takes the scope. I still have to confirm that when compiling. If a getter turns out to throw, it needs its own handling rather than being folded back into the per-rule path.

To let callers act on failures, I add a static `getFailedRules(ResourceCollector)` next to the existing `getCollected`, in the same static-accessor style. It returns an unmodifiable view so outside code cannot alter the collector's bookkeeping. I keep the failures in a `List` rather than a `Set` so they stay in visiting order and do not depend on how `FilterRule` defines equality. The accessor comment becomes plural, since it now describes two getters. This needs `ArrayList` and `Collections` imported beside the existing `java.util` imports. `getCollected` itself stays unchanged, so any existing caller gets the same live set as today.

A test should build a snapshot source like the one above and check three things: `collected` contains the values of every rule except the failing one, `matches` returns true, and `getFailedRules` returns exactly the failing rule. Second, a source whose rules all resolve should return false and leave `getFailedRules` empty. Third, with `singlePass` set, only the first rule of each list should be resolved, even when the first active rule fails. Finally, a `ConfigVariantRecord` with a failing filter rule should behave like the active list of a snapshot and never touch pending items.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -9,6 +11,7 @@
 class ResourceCollector extends TypedVisitorAdapter {
 
     private final Set<String> collected = new HashSet<>();
+    private final List<FilterRule> failedRules = new ArrayList<>();
     private final SyncContext scope;
     private static final String[] messages = {
         decode(""),
@@ -47,45 +50,61 @@
         this.scope = scope;
     }
 
+    // Resolves the rules of one list, stopping after the first rule when
+    // singlePass is set. A failing rule does not stop the others.
+    private boolean collectAll(List<FilterRule> rules, int singlePass) {
+        boolean failed = false;
+        for (FilterRule f : rules) {
+            if (!collectRule(f)) {
+                failed = true;
+            }
+            if (singlePass != 0) {
+                break;
+            }
+        }
+        return failed;
+    }
+
+    // Adds the values of one rule; logs and remembers the rule if it fails.
+    private boolean collectRule(FilterRule f) {
+        try {
+            collected.addAll(f.resolveValues(scope));
+            return true;
+        } catch (MalformedURLException ex) {
+            Logger.warning(Dispatcher.TAG, messages[1], ex);
+        } catch (UnsupportedEncodingException ex) {
+            Logger.warning(Dispatcher.TAG, messages[0], ex);
+        } catch (SdkException ex) {
+            Logger.warning(Dispatcher.TAG, messages[2], ex);
+        }
+        failedRules.add(f);
+        return false;
+    }
+
     @Override
     public boolean matches(Predicate t) {
         int singlePass = LoopFlags.singlePass;
         if (!(t instanceof SnapshotSource || t instanceof ConfigVariantRecord)) {
             return false;
         }
-        try {
-            List<FilterRule> fs = t instanceof SnapshotSource ?
-                ((SnapshotSource)t).getActiveItems() :
-                ((ConfigVariantRecord)t).getFilterRules();
-            for (FilterRule f : fs) {
-                collected.addAll(f.resolveValues(scope));
-                if (singlePass != 0) {
-                    break;
-                }
+        List<FilterRule> fs = t instanceof SnapshotSource ?
+            ((SnapshotSource)t).getActiveItems() :
+            ((ConfigVariantRecord)t).getFilterRules();
+        boolean failed = collectAll(fs, singlePass);
+        if (t instanceof SnapshotSource) {
+            if (collectAll(((SnapshotSource)t).getPendingItems(), singlePass)) {
+                failed = true;
             }
-            if (t instanceof SnapshotSource) {
-                for (FilterRule f : ((SnapshotSource)t).getPendingItems()) {
-                    collected.addAll(f.resolveValues(scope));
-                    if (singlePass != 0) {
-                        break;
-                    }
-                }
-            }
-        } catch (MalformedURLException ex) {
-            Logger.warning(Dispatcher.TAG, messages[1], ex);
-            return true;
-        } catch (UnsupportedEncodingException ex) {
-            Logger.warning(Dispatcher.TAG, messages[0], ex);
-            return true;
-        } catch (SdkException ex) {
-            Logger.warning(Dispatcher.TAG, messages[2], ex);
-            return true;
         }
-        return false;
+        return failed;
     }
 
-    // Getter for the private field, used from outside this class.
+    // Getters for the private fields, used from outside this class.
     static Set<String> getCollected(ResourceCollector collector) {
         return collector.collected;
     }
+
+    static List<FilterRule> getFailedRules(ResourceCollector collector) {
+        return Collections.unmodifiableList(collector.failedRules);
+    }
 }
